The two cache loaders in the state load service are written as inner classes that exist only to carry one method each. This is the pre-lambda way of handing a loader to the cache manager. It hides the actual loading logic inside class boilerplate, and the state-name loader also tracks its result in a mutable local across an if/else. Both loaders should become plain, directly readable logic that is handed to the caches in the modern idiom. Every result, fallback, log message and public entry point must stay exactly as it is today.

The service builds two replicated cached references in its constructor, one for the state name and one for the config update timestamp. Each cache needs a supplier that is called on a miss. Today each supplier is a full inner class. `StateNameSupplier` is a public non-static inner class, and `TimestampSupplier` is a private one. The constructor creates them with `new StateNameSupplier()` and `new TimestampSupplier()`. The cache supplier type has a single abstract method, `get()`. So both classes are really just a method body wrapped in a type declaration, the style that was needed before method references existed.

This indirection costs something when reading the code. The constructor says "use a StateNameSupplier" and the reader has to scroll to a nested class to find out what that means. The timestamp loader carries `@Override`, while the state-name loader does not. That small inconsistency is typical of hand-maintained single-method classes. The state-name body also declares `String stateName;` up front, assigns it in two branches of an if/else that starts with the negated case (`prop == null`), and returns it at the end. Reading it forces you to trace the variable through both branches, when the logic is really "current key wins, else old key, else NOTHING".

My plan is to move each loader into a private method on the service and pass method references, `this::loadStateName` and `this::loadConfigTimestamp`, to `getCachedReference`. The constructor then reads directly as "this cache is filled by loading the state name". The method bodies sit at the same level as the rest of the service's logic. Inside `loadStateName`, I turn the logic around: if the current-key property is non-null, it is returned at once. Otherwise the old key is read and the existing ternary picks between it and `"NOTHING"`. The mutable local disappears and the else branch is no longer needed.

I also looked at two other approaches the code suggests. One is to write inline lambdas in the constructor. With a dozen lines of fallback and parsing logic in each loader, that would bloat the constructor and bury the cache settings between blocks of loading code. Named private methods keep the constructor short and give each loader a Javadoc home. The other is to leave the classes and only tidy their bodies. That keeps the boilerplate that is the main complaint, so it does not address the problem.

`StateNameSupplier` needs care. It is public, so some code could construct it through an instance of the service. StateManager, as far as I know, only calls `getStateName`, `resetStateNameCache`, `resetTimeStampCache` and `isStateNeedUpdating`, and none of those change. Still, removing a public nested type is not something I want to do in a cleanup. So I keep `StateNameSupplier` as a thin class whose `get()` delegates to `loadStateName()`, and I give it the `@Override` it was missing. Anyone still instantiating it gets identical behaviour. The `Supplier` import stays in use because of that class. `TimestampSupplier` is private, so nothing outside the file can refer to it, and it can go away entirely.

Types need checking. `getCachedReference` takes a name, a supplier and cache settings and returns a `CachedReference<V>`. A method reference to a method returning `String` infers `V` as `String`, matching the `CachedReference<String>` field. For the timestamp I keep the return type as boxed `Long` rather than `long`. That way the inferred type is plainly `Long`, matching `CachedReference<Long>`, and the `@Nonnull` annotation carried over from the old `get()` still has a reference type to describe. `return Long.parseLong(...)` and `return 0L` box exactly as they did inside the old class.

Initialisation order is the same as before. The constructor assigns `pluginSettingsFactory` and `applicationInfoService` before either `getCachedReference` call. The old inner-class instances captured `this` implicitly at that point, and the method references capture `this` explicitly at the same point. If the cache manager happens to call the supplier eagerly, the fields it reads are already set in both versions.

The two loaders do not change at all in substance. The state-name loader calls `createGlobalSettings()`, reads `getStateKey()`, falls back to `getOldStateKey()`, and uses `"NOTHING"` when both are null, casting to `String` as before. The timestamp loader still logs "Supplying NTLM timestamp from database", still reads `.ntlmConfigTimestamp` through `NTLMConfigResource.InnerPluginSettings` with `getConfigKey()`, and still parses with `Long.parseLong(String.valueOf(prop))`. It still logs the same warning on a `NumberFormatException`, and still logs "No NTLM timestamp exists in database. Supplier returning 0." before returning `0L`. That last message still says "Supplier", which remains true because the method is the cache's supplier. I keep every log text untouched, since someone may be searching logs for them.

Take an example where the current state key is empty and the old key holds "X". Today `prop == null` is true, `oldProp` is "X", `stateName` becomes "X" and "X" is returned. With the new method, the `prop != null` check fails, `oldProp` is read as "X", and the ternary returns "X". When both keys are empty, both versions return "NOTHING". When the current key holds "Y", the old code assigns "Y" in the else branch. The new code returns "Y" immediately without touching the old key, which the old code also never read in that case.

For the timestamp, take a stored value of "1700000000000". Both versions parse it and return 1700000000000L. For a stored value of "abc", both catch the `NumberFormatException`, log the warning, then log the no-timestamp message and return 0L. When nothing is stored, both skip the try and return 0L after the debug line. The control flow inside the method is copied one-for-one from the old `get()`. Only the indentation drops one level because the class wrapper is gone.

The Javadoc needs attention too. The old state-name comment, "Backwards compatible: falls back to the old state key...", was attached to the class. I move it onto `loadStateName` and extend it to mention the "NOTHING" default, which the old comment left unstated. The thin `StateNameSupplier` gets a short comment saying it is a supplier view of that method, kept for direct construction. The timestamp Javadoc moves over unchanged, because it still describes the method accurately.

Nothing else in the file has to follow this change. `getStateName`, the two reset methods and `isStateNeedUpdating` only talk to the cached references, and those fields keep their names and types. The cache keys `STATE_CACHE_KEY` and `TIMESTAMP_CACHE_KEY` and the settings builder chains are untouched, so replication across nodes and the stored plugin-setting keys are unaffected.

A test should pin down the loader behaviour through the public surface. With a mocked `PluginSettingsFactory` and `ApplicationInfoService`, `getStateName()` should return the current-key value when present, the old-key value when only that exists, and "NOTHING" when neither exists. `isStateNeedUpdating` should see a parsed timestamp for a numeric string and 0 for a non-numeric or missing one. A further check should confirm that `new StateNameSupplier().get()`, called through a service instance, returns the same value as `getStateName()`, so the kept public class is tied to the shared method.

@@ -49,7 +49,7 @@
 
       stateNameCache = cacheManager.getCachedReference(
             STATE_CACHE_KEY,
-            new StateNameSupplier(),
+            this::loadStateName,
             new CacheSettingsBuilder()
                   .expireAfterAccess(1, TimeUnit.HOURS)
                   .remote()
@@ -58,7 +58,7 @@
 
       configUpdateTimestampCache = cacheManager.getCachedReference(
             TIMESTAMP_CACHE_KEY,
-            new TimestampSupplier(),
+            this::loadConfigTimestamp,
             new CacheSettingsBuilder()
                   .expireAfterAccess(1, TimeUnit.HOURS)
                   .remote()
@@ -117,56 +117,59 @@
    }
 
    /**
-    * Backwards compatible: falls back to the old state key when no state is stored under the current key
+    * Load the stored state name. Backwards compatible: falls back to the old state key when no state is stored under
+    * the current key, and to "NOTHING" when neither key holds a value.
+    */
+   @Nonnull
+   private String loadStateName()
+   {
+      final PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+      final Object prop = pluginSettings.get(applicationInfoService.getStateKey());
+      if (prop != null)
+      {
+         return (String) prop;
+      }
+
+      final Object oldProp = pluginSettings.get(applicationInfoService.getOldStateKey());
+      return oldProp == null ? "NOTHING" : (String) oldProp;
+   }
+
+   /**
+    * Supplier view of {@link #loadStateName()}, kept for code that still constructs it directly.
     */
    public class StateNameSupplier implements Supplier<String>
    {
       @Nonnull
+      @Override
       public String get()
       {
-         String stateName;
-         final PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-         final Object prop = pluginSettings.get(applicationInfoService.getStateKey());
-         if (prop == null)
-         {
-            final Object oldProp = pluginSettings.get(applicationInfoService.getOldStateKey());
-            stateName = oldProp == null ? "NOTHING" : (String) oldProp;
-         }
-         else
-         {
-            stateName = (String) prop;
-         }
-         return stateName;
+         return loadStateName();
       }
    }
 
    /**
     * Load the stored config update timestamp. This is used to check if the local state needs updating.
     */
-   private class TimestampSupplier implements Supplier<Long>
+   @Nonnull
+   private Long loadConfigTimestamp()
    {
-      @Nonnull
-      @Override
-      public Long get()
+      log.debug("Supplying NTLM timestamp from database");
+      final PluginSettings pluginSettings = new NTLMConfigResource.InnerPluginSettings(pluginSettingsFactory, applicationInfoService.getConfigKey());
+      final Object prop = pluginSettings.get(".ntlmConfigTimestamp");
+
+      if(prop != null)
       {
-         log.debug("Supplying NTLM timestamp from database");
-         final PluginSettings pluginSettings = new NTLMConfigResource.InnerPluginSettings(pluginSettingsFactory, applicationInfoService.getConfigKey());
-         final Object prop = pluginSettings.get(".ntlmConfigTimestamp");
+         try
+         {
+            return Long.parseLong(String.valueOf(prop));
+         }
+         catch(NumberFormatException ex)
+         {
+            log.warn("Config change timestamp value in database could not be converted to type Long. Resetting value in database.");
+         }
+      }
 
-         if(prop != null)
-         {
-            try
-            {
-               return Long.parseLong(String.valueOf(prop));
-            }
-            catch(NumberFormatException ex)
-            {
-               log.warn("Config change timestamp value in database could not be converted to type Long. Resetting value in database.");
-            }
-         }
-
-         log.debug("No NTLM timestamp exists in database. Supplier returning 0.");
-         return 0L;
-      }
+      log.debug("No NTLM timestamp exists in database. Supplier returning 0.");
+      return 0L;
    }
 }
